An update to an Azure domain can send new filter criteria without resending the field selection. Today such a request skips all criteria handling: a supported field named in the criteria is not selected for sync, and criteria values stay exactly as sent. Criteria should be handled as if the client had sent the stored selection along with them, including the default fields, the checks on criteria entries and the effect of new fields on the stored sync links. Where nothing is missing from the stored selection, the request should not gain one. Adds, and requests that send a selection, even an empty or null one, must behave as now.

The add/update branch reads azure_selected_field from the new bean, and everything it does afterwards sits behind the test that this array exists and is not empty. The comment above that test says so plainly: a missing or empty selection gets nothing added. The criteria array is read inside that same block, so criteria only matter when a selection travels with them.

For a selection the client deliberately empties, that is a sensible rule. For an update that leaves the key out, it is a gap. Leaving the key out most naturally means that the client does not want to touch the selection, not that there is none. The bean before the update still holds one, and the sync-detail block further down already reads it from oldBean. So the information needed to treat the criteria properly is at hand and simply goes unused.

Take a domain whose stored selection has IDs 1 and 2, where the defaults resolve to those same two, and an update that sends only a criterion on a supported field with ID 7. Under the present lines the array is null, the block is skipped, selectedFields stays empty and nothing asks for field 7. The domain then filters on a field it has not selected. With the new lines the work starts from a copy holding 1 and 2, field 7 is appended, the length goes from 2 to 3, and the enlarged selection goes into the new bean.

The second symptom is in the values. Inside the loop, values that parse as JSON objects are kept as objects and the rest as plain strings, and the result is written back into the bean's own criteria. A criterion sent with the text of a JSON object as its value is therefore saved as an object when a selection comes along, and as raw text when it does not. A number 3 likewise becomes the string "3" in one case and remains a number in the other. The same criteria should not be saved in two shapes depending on an unrelated key.

The rule I settle on is that a criteria-only update behaves as if the client had sent the stored selection back. That needs no second set of semantics: the defaults, the criteria fields and the value conversion all run through the existing block. The alternative is a separate branch that adds only criteria fields, but it would have to repeat the criteria loop and would raise the question of why defaults are treated differently there. For most domains the defaults are probably in the stored selection already, so merging them is usually a no-op.

The condition has to be exact. It requires an update, because on an add there is no stored selection to borrow. It requires a non-empty criteria array, because without criteria there is nothing to reconcile. It also requires that the key is absent, not merely that optJSONArray returns null. A client that sends an explicit null also gets null from optJSONArray, and I do not want to answer that by bringing the old selection back. Testing with has keeps explicit null and an empty array on the path they follow now.

I work on a copy of the stored array, not on the array itself. The merge appends to whatever array it is given, and the sync-detail block later reads the old selection again to work out which IDs are new. If the merge appended 7 to oldBean's own array, that later read would find 1, 2 and 7, removing them from selectedFields would leave nothing, and the addition would go unnoticed. The copy holds the same entry objects, so whatever else a stored entry carries beside azure_field_id comes along unchanged.

With the copy in place the reset logic needs no new condition. In the example selectedFields ends as 1, 2, 7, the old IDs are 1 and 2, and removeAll leaves 7. The class comment states that newly selected fields set the delta and next links to null when sync details are present, and that is right for a field the earlier sync did not ask for. If the criterion is on field 1 instead, removeAll leaves an empty list and only a change in the criteria text can trigger the reset.

Converted values also matter to that text comparison. When a client resends an unchanged criterion whose value is object text, the stored side probably holds an object already, and raw text against an object reads as a change. After conversion the two sides should agree, which avoids discarding the links for nothing. I treat this as a useful consequence, not as a guarantee for every way of ordering keys.

I only put the borrowed selection into the new bean when the merge has made it longer. If every default and criteria field is already there, the request continues without azure_selected_field, just as it was sent, and the save has no reason to touch the selection. Comparing the length before and after is enough, because the merge only ever appends. How the save treats a full selection should be the same as for a client that sends one, but that still has to be checked.

A stored selection may be missing or empty. The copy helper turns a missing one into an empty array, so a criteria-only update that passes today does not begin to fail on a null. An empty copy then fails the existing non-empty test and nothing is merged, which is what sending an empty selection does as well. The helper that reads IDs stays strict on purpose: an entry without azure_field_id still raises the JSONException from getLong.

One consequence deserves to be stated openly. The criteria loop now runs for requests that used to bypass it, so a malformed criteria entry that is rejected alongside a selection is probably rejected on its own as well. I prefer that to saving criteria that the next complete update would refuse.

To keep the merge independent of where the selection comes from, I pull out the two steps that are currently written twice. Reading IDs out of a selection happens for the request and again for oldBean, and appending a missing field happens for the defaults and again for the criteria. Each becomes one private method. The null check on unsupported criteria fields stays at its call site, since the defaults loop has no such check and I do not want to change that.

Tests should pin down the criteria-only update with a new field, expecting entries 1, 2 and 7 in the new bean, an untouched old bean, and null links when sync details are sent. A second case uses a criterion on an already selected field and expects no azure_selected_field key but converted values. Further cases cover an explicit null, an empty array, a missing stored selection and an add without a selection, all of which must leave the selection as the client sent it.

@@ -1,7 +1,9 @@
 /*
  * Prepares an Azure domain bean before it is saved. On add or update with a non-empty field
  * selection, it adds the default sync fields and every supported field named in the filter
- * criteria to the selection, and turns criteria values that parse as JSON objects into objects. On
+ * criteria to the selection, and turns criteria values that parse as JSON objects into objects. An
+ * update that sends criteria but leaves the selection out is treated as if it had sent the stored
+ * selection, which joins the request only when a field had to be added to it. On
  * update with sync details present, it sets the stored delta and next links to null when the
  * criteria text changed or new fields were selected. A non-blank client secret in a request from a
  * client is RSA-decrypted before storage. The parent validator's pre-processing runs before all of
@@ -35,21 +37,25 @@
         super.validateAndPreProcess(oldBean, newBean);
         APIRequest apiRequest = APIContext.getAPIRequest();
         // Declared outside the add/update branch because the sync-detail check below reads it; it
-        // stays empty when that branch is skipped or the request sends no selection.
+        // stays empty when that branch is skipped or there is no selection, sent or stored, to work
+        // on.
         ArrayList<Long> selectedFields = new ArrayList<>();
         if (apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE) {
             UserSyncUtil.getInstance();
             JSONArray selectedFieldsArray = newBean.optJSONArray("azure_selected_field");
-            // Defaults and criteria fields are merged only into a selection the request already
-            // sends; a missing or empty selection gets nothing added.
+            JSONArray criteriaArray = newBean.optJSONArray("criteria_json");
+            // An update that sends criteria but no selection key works on a copy of the stored
+            // selection. A key that is present, even with null or an empty array, is the client's
+            // own choice and is not replaced.
+            boolean usesStoredSelection = apiRequest.operation == EntityOperation.UPDATE && !newBean.has("azure_selected_field") && criteriaArray != null && !criteriaArray.isEmpty();
+            if (usesStoredSelection) {
+                selectedFieldsArray = copySelection(oldBean.optJSONArray("azure_selected_field"));
+            }
+            // Defaults and criteria fields are merged only into a selection that already has
+            // entries, sent or stored; otherwise nothing is added.
             if (selectedFieldsArray != null && !selectedFieldsArray.isEmpty()) {
-                int selectedFieldsArrayLength = selectedFieldsArray.length();
-                for (int i = 0; i < selectedFieldsArrayLength; i++) {
-                    JSONObject fieldJSON = selectedFieldsArray.getJSONObject(i);
-                    // getLong throws a JSONException for an entry without azure_field_id, failing
-                    // the whole request.
-                    selectedFields.add(fieldJSON.getLong("azure_field_id"));
-                }
+                selectedFields.addAll(getFieldIDs(selectedFieldsArray));
+                int lengthBeforeMerge = selectedFieldsArray.length();
                 // Inverts SUPPORTEDFIELDLIST from ID-to-name into name-to-ID, so names from
                 // DEFAULTFIELDS and criteria can be resolved; Collectors.toMap throws
                 // IllegalStateException if two IDs share a name.
@@ -57,18 +63,8 @@
                 int defaultFieldsListSize = UserSyncUtil.DEFAULTFIELDS.size();
                 for (int i = 0; i < defaultFieldsListSize; i++) {
                     Long fieldID = supportedFieldNameVsID.get(UserSyncUtil.DEFAULTFIELDS.get(i));
-                    // Each new ID goes into both the tracking list and the request's array, so an
-                    // ID is never appended twice: if the request selects [5] and the defaults
-                    // resolve to 5 and 7, only 7 is appended.
-                    if (!selectedFields.contains(fieldID)) {
-                        selectedFields.add(fieldID);
-                        JSONObject fieldObject = new JSONObject();
-                        fieldObject.put("azure_field_id",fieldID);
-                        EntityBeanObject ebo = EntityBeanObject.getNewBeanObject(Entity.getByName("azure_domain"),fieldObject);
-                        selectedFieldsArray.put(ebo);
-                    }
+                    addFieldIfMissing(fieldID, selectedFields, selectedFieldsArray);
                 }
-                JSONArray criteriaArray = newBean.optJSONArray("criteria_json");
                 if (criteriaArray != null && !criteriaArray.isEmpty()) {
                     Iterator iterator = criteriaArray.iterator();
                     while(iterator.hasNext()) {
@@ -77,12 +73,8 @@
                         Long fieldID = supportedFieldNameVsID.get(fieldName);
                         // Criteria on fields outside the supported list resolve to null and are
                         // skipped, as are fields already selected.
-                        if (fieldID != null && !selectedFields.contains(fieldID)) {
-                            selectedFields.add(fieldID);
-                            JSONObject fieldObject = new JSONObject();
-                            fieldObject.put("azure_field_id",fieldID);
-                            EntityBeanObject ebo = EntityBeanObject.getNewBeanObject(Entity.getByName("azure_domain"),fieldObject);
-                            selectedFieldsArray.put(ebo);
+                        if (fieldID != null) {
+                            addFieldIfMissing(fieldID, selectedFields, selectedFieldsArray);
                         }
                         //criteria values that parse as JSON objects are kept as objects, the rest as plain strings
                         if (criteriaJSON.has("values")) {
@@ -108,17 +100,16 @@
                         }
                     }
                 }
+                // The merge only appends, so an unchanged length means the stored selection already
+                // covers everything and the request can go on without one.
+                if (usesStoredSelection && selectedFieldsArray.length() > lengthBeforeMerge) {
+                    newBean.put("azure_selected_field", selectedFieldsArray);
+                }
             }
         }
         JSONObject syncDetails = newBean.optJSONObject("azure_sync_detail");
         if (syncDetails != null && apiRequest.operation == EntityOperation.UPDATE) {
-            JSONArray selectedFieldsArray = oldBean.optJSONArray("azure_selected_field");
-            ArrayList<Long> oldSelectedFields = new ArrayList<>();
-            int selectedFieldsArrayLength = selectedFieldsArray.length();
-            for (int i = 0; i < selectedFieldsArrayLength; i++) {
-                JSONObject fieldJSON = selectedFieldsArray.getJSONObject(i);
-                oldSelectedFields.add(fieldJSON.getLong("azure_field_id"));
-            }
+            ArrayList<Long> oldSelectedFields = getFieldIDs(oldBean.optJSONArray("azure_selected_field"));
             // What remains is only the newly selected IDs: old [1,2] and new [1,2,7] leave [7],
             // which triggers the reset; new [1] leaves an empty list, which does not.
             selectedFields.removeAll(oldSelectedFields);
@@ -138,4 +129,39 @@
             newBean.put("client_secret", SecurityUtil.getInstance().decryptDataWithRSA(client_secret));
         }
     }
+
+    private ArrayList<Long> getFieldIDs(JSONArray selection) {
+        ArrayList<Long> fieldIDs = new ArrayList<>();
+        int selectionLength = selection.length();
+        for (int i = 0; i < selectionLength; i++) {
+            // getLong throws a JSONException for an entry without azure_field_id, failing the whole
+            // request.
+            fieldIDs.add(selection.getJSONObject(i).getLong("azure_field_id"));
+        }
+        return fieldIDs;
+    }
+
+    // The copy shares its entries with the given selection but can grow without changing it; a
+    // missing selection gives an empty copy.
+    private JSONArray copySelection(JSONArray selection) {
+        JSONArray copy = new JSONArray();
+        int selectionLength = selection == null ? 0 : selection.length();
+        for (int i = 0; i < selectionLength; i++) {
+            copy.put(selection.getJSONObject(i));
+        }
+        return copy;
+    }
+
+    // Each new ID goes into both the tracking list and the selection array, so an ID is never
+    // appended twice: if the selection holds [5] and the defaults resolve to 5 and 7, only 7 is
+    // appended.
+    private void addFieldIfMissing(Long fieldID, ArrayList<Long> selectedFields, JSONArray selectedFieldsArray) throws Exception {
+        if (!selectedFields.contains(fieldID)) {
+            selectedFields.add(fieldID);
+            JSONObject fieldObject = new JSONObject();
+            fieldObject.put("azure_field_id",fieldID);
+            EntityBeanObject ebo = EntityBeanObject.getNewBeanObject(Entity.getByName("azure_domain"),fieldObject);
+            selectedFieldsArray.put(ebo);
+        }
+    }
 }
